Applying a free-size frame happens later, when the posted runnable finally runs, and there is no way for the code that posts it to learn that the frame has actually been applied. Work that should follow it, such as refreshing controls or moving to the next frame, has to guess at the timing. Callers should be able to hand over an optional follow-up step that runs once, right after the frame is applied. Existing callers must behave exactly as they do today.

Today the runnable stores an EditImageActivity, two bitmaps and an int. Its run method loops over string-keyed states, and in one case it calls _lambda$setFreeSizeFrame$9$com_myapp_photocollage_activities_EditImageActivity with firstBitmap, index and secondBitmap, then moves to the next state string. The header comment says the loop then exits at the return case. Once that call returns, nothing else happens, and the caller that built the runnable is never told. The caller builds it with four arguments and hands it to runOnUiThread, so it cannot tell when the frame has landed.

I want an optional Runnable, stored next to the other captured values and run right after the activity method returns, in the same state case. The class is final, so a caller cannot subclass it to add a hook. Posting a second runnable after the first would work most of the time, but other work could run between the two, and the caller would have to repeat the threading on its own. Running the follow-up inside the same case ties it to the real moment the frame is applied and keeps it on the same thread. Because the XOR chain sends a given state string to the same case every time, and the string is reassigned right after the call, the follow-up runs only as often as the activity method does, which is probably once per run.

Compatibility is the main concern. The four-argument constructor stays, with its parameter order unchanged, and delegates to a new five-argument one, passing null. The new field, afterApplied, is public final like the others. It is set exactly once in the constructor that does the work, so the header remark about fields set once in the constructor still holds. I update that header to mention the optional follow-up and give the field its own doc comment. A null follow-up is skipped with a plain check, so the existing four-argument caller gets the same behaviour as before. If the activity method throws, the follow-up does not run. If the follow-up itself throws, the exception comes out of run just as one from the activity method would.

Take an example. A runnable built with (a, b, 3, c) today calls a's method with (b, 3, c) and then leaves the loop. Under the new lines that same four-argument construction does exactly the same thing, since afterApplied is null. Built with (a, b, 3, c, r), it calls a's method with (b, 3, c), then calls r.run() once, and only then moves on to the state that leads to the return.

A test should check three things. The follow-up runs exactly once. It runs after the activity method, which can be shown by recording the order of calls on a stub. A null follow-up and the four-argument constructor both produce only the activity call. Another test should check that the three values still reach the method in constructor order, so the new parameter does not shift them.

@@ -1,8 +1,9 @@
 /*
- * Captures an EditImageActivity, two bitmaps and an int so that a later Runnable invocation can
- * pass them to one activity method. The fields are set once in the constructor and never
- * reassigned. run walks a string-keyed state loop, calls the method on the stored activity with
- * the other three values in constructor order, and exits at the return case.
+ * Captures an EditImageActivity, two bitmaps, an int and an optional follow-up Runnable so that a
+ * later Runnable invocation can pass them to one activity method. The fields are set once in the
+ * constructor and never reassigned. run walks a string-keyed state loop, calls the method on the
+ * stored activity with the two bitmaps and the int in constructor order, runs the follow-up if one
+ * was given, and exits at the return case.
  */
 package com.myapp.photocollage.activities;
 
@@ -21,16 +22,31 @@
      */
     public final int index;
     public final Bitmap secondBitmap;
+    /**
+     * Run on the same thread right after the activity method returns, or skipped when null. It is
+     * not run if the activity method throws.
+     */
+    public final Runnable afterApplied;
 
     public FreeSizeFrameRunnable(
             EditImageActivity editImageActivity,
             Bitmap bitmap,
             int i,
             Bitmap bitmap2) {
+        this(editImageActivity, bitmap, i, bitmap2, null);
+    }
+
+    public FreeSizeFrameRunnable(
+            EditImageActivity editImageActivity,
+            Bitmap bitmap,
+            int i,
+            Bitmap bitmap2,
+            Runnable runnable) {
         this.activity = editImageActivity;
         this.firstBitmap = bitmap;
         this.index = i;
         this.secondBitmap = bitmap2;
+        this.afterApplied = runnable;
     }
 
     @Override
@@ -47,6 +63,9 @@
                     break;
                 case -728827471:
                     activity._lambda$setFreeSizeFrame$9$com_myapp_photocollage_activities_EditImageActivity(firstBitmap, index, secondBitmap);
+                    if (afterApplied != null) {
+                        afterApplied.run();
+                    }
                     str = "\u06e5\u06d9\u06e8\u06d8\u06e8\u06e7\u06e6\u06db\u06df\u06d6\u06e8\u06e4\u06e8\u06e2\u06df\u06e5\u06e1\u06e5\u06e1\u06d7\u06e1\u06e7\u06e7\u06e1\u06dc\u06d8\u06db\u06e6\u06db\u06e5\u06e4\u06d7\u06e5\u06e1\u06d6\u06eb\u06e2\u06ec\u06da\u06e5\u06d6\u06d8\u06db\u06e6\u06da\u06e1\u06e5\u06d8\u06d8\u06e4\u06eb\u06e4\u06e7\u06e8\u06e7\u06d8\u06dc\u06df\u06e6\u06d8\u06e4\u06e1\u06e7\u06df\u06e1\u06ec\u06e6";
                     break;
             }
